The app can only manage résumé attachments as a whole. The add route always replaces every saved picture with the ones sent, so adding one picture means resending all the others. Nothing removes a single picture. The last picture can never be removed, because an empty list is refused. The preview page also leaves the attachments out entirely.

The stand-in server should let the app add pictures after the saved ones, still within the 9-picture limit. It should let the app delete chosen pictures, and show the attachments on the preview page. Clients that send plain replacement requests must get exactly what they get today.

Today `/rencai/user/attaadd` reads `imgs` as a comma-separated list. It trims each entry and skips empty ones. Each address is checked with `uploaded`, and the message is "附件不存在" when it is not an upload. An empty result gives "请选择简历附件上传" and more than 9 entries give "最多只能上传9张附件". If all checks pass, the resume's `attachments` list is cleared and refilled with the new ones. It is a pure replace, so it has two gaps. A client that wants one more picture has to know and resend everything already saved. A client that wants fewer pictures can only send the shorter list, and it can never get to zero because an empty `imgs` is rejected.

The preview page built by `page(key)` writes the name, the datalib strings, the desired area, the education and each experience. The attachments are never written, even though they belong to the same resume.

I want to keep the replace behaviour byte for byte, because the attachment tests read `ResumeRoutes.of(server).resume(user.uid).attachments` after a plain add and check its size. On top of it I add an optional `append` parameter. When it is exactly "1", the new pictures go after the saved ones instead of replacing them. Any other value, or no value, keeps today's replace. I also add a separate `/rencai/user/attadel` route that takes the same `imgs` list and removes those addresses from the attachments. This mirrors how experiences already have `expedit` and `expdel`.

I considered making deletion a flag on `attaadd`, for example a "remove" mode. I prefer a separate route. The add route's checks, which require each address to be an upload and the list to be non-empty, would mean something different in a removal. Mixing both under one name would also make the error texts misleading. A separate route keeps each handler's rules plain.

The comma splitting now happens in two handlers, so I pull it into a small static helper, `addresses`. It returns the trimmed, non-empty entries of the list the app sent, or an empty list when the parameter is missing. It uses the existing `or` so a null parameter behaves as today.

`attaadd` then checks `uploaded` on each entry before anything else, as today. The order of the checks therefore stays: an unknown upload is reported before the empty list or the count.

In append mode I start from a copy of the saved attachments and add each new address that is not already in it. Re-sending a picture that is already attached does not make it appear twice. In replace mode I leave duplicates alone. Today a duplicated address in `imgs` is kept twice and counted twice toward the limit. Changing that would change what existing callers get.

The limit then applies to the combined list. Two saved pictures plus eight appended give 10, which is refused with the same "最多只能上传9张附件" text. I put the 9 in a constant, `MAX_ATTACHMENTS`, because the comparison is the rule while the message stays literal. Only after all checks pass do I clear and refill the live list, so a refused request leaves the saved attachments untouched, as it does now.

`attadel` takes the signed-in user and splits `imgs`. It refuses an empty list with "请选择要删除的附件". Every address must be one of the current attachments, or the request fails with "附件不存在" and nothing is removed. Then `removeAll` drops them. Deletion does not check `uploaded`, because a picture that is attached should be removable whatever happens to the upload store. `removeAll` removes every occurrence of an address. That matters only for a duplicate created by a replace request, and removing both copies is what a user tapping delete on that picture would expect.

The remaining pictures keep their order, because `removeAll` preserves it. That order is the one `/rencai/user/attaresume` returns as `file`/`imgurl` pairs.

Some examples. Take saved attachments [A, B] and a request to `attaadd` with imgs=C and append=1. Today the parameter is ignored and the list becomes [C]. With the change it becomes [A, B, C]. The same request without `append` still gives [C]. A request to `attaadd` with imgs "B,C" and append=1 on [A, B] gives [A, B, C], not [A, B, B, C]. `attadel` with imgs=A on [A, B] leaves [B]. Then `attadel` with imgs=B leaves an empty list, a state that was unreachable before. `attadel` with imgs=D on [B] fails with "附件不存在" and leaves [B].

For the preview I add a section after the experiences, written only when the list is non-empty. It has the heading "简历附件" and one `<img>` per address, in list order. The addresses are the upload URLs that were accepted through `uploaded`, so they point at the server's `img/` path. An empty resume's page is unchanged.

The Resume field's doc comment now mentions the limit and that the order is the one shown. The `attaadd` comment now describes the append option, so neither comment becomes false.

Tests should pin down several things. A plain add still replaces. An append keeps the saved pictures first and skips an address already present. An append that would exceed 9 is refused and leaves the saved list unchanged. Deleting one picture keeps the others in order. Deleting the last one empties the list. Deleting an address that is not attached fails without touching the list. The preview page contains each attachment address.

@@ -26,6 +26,8 @@
  */
 public class ResumeRoutes {
     private static final Map<AppServer, ResumeRoutes> ALL = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Most attachment pictures a resume keeps. */
+    private static final int MAX_ATTACHMENTS = 9;
 
     /** Dates are "yyyyMM", "0" for 至今; codes are the config's datalib ids ("0" = not chosen). */
     public static class Resume {
@@ -34,7 +36,7 @@
         public String wannacode = "";
         public Education education;
         public final List<Experience> experience = new ArrayList<>();
-        /** Attachment picture addresses (uploads served at img/). */
+        /** Attachment picture addresses (uploads served at img/), at most MAX_ATTACHMENTS, in the order shown. */
         public final List<String> attachments = new ArrayList<>();
         public String refreshtime;
         /** Key of the preview page's address. */
@@ -190,27 +192,50 @@
             }
             return list;
         });
-        // Replaces the attachments with the pictures sent (comma separated, each an upload).
+        // Replaces the attachments with the pictures sent (comma separated, each an upload). With append=1 the pictures
+        // are put after the ones already there instead, an address already there being kept once; the limit counts them all.
         server.route("/rencai/user/attaadd", req -> {
             Account a = req.user();
-            List<String> imgs = new ArrayList<>();
-            for (String s : or(req.s("imgs"), "").split(",")) {
-                if (!s.trim().isEmpty()) {
-                    if (!r.uploaded(s.trim())) {
-                        throw new AppServer.Fail(-1, "附件不存在");
-                    }
-                    imgs.add(s.trim());
+            List<String> imgs = addresses(req.s("imgs"));
+            for (String img : imgs) {
+                if (!r.uploaded(img)) {
+                    throw new AppServer.Fail(-1, "附件不存在");
                 }
             }
             if (imgs.isEmpty()) {
                 throw new AppServer.Fail(-1, "请选择简历附件上传");
             }
-            if (imgs.size() > 9) {
+            List<String> attachments = r.resume(a.uid).attachments;
+            List<String> result = new ArrayList<>(imgs);
+            if ("1".equals(req.s("append"))) {
+                result = new ArrayList<>(attachments);
+                for (String img : imgs) {
+                    if (!result.contains(img)) {
+                        result.add(img);
+                    }
+                }
+            }
+            if (result.size() > MAX_ATTACHMENTS) {
                 throw new AppServer.Fail(-1, "最多只能上传9张附件");
             }
+            attachments.clear();
+            attachments.addAll(result);
+            return null;
+        });
+        // Removes the pictures sent (comma separated, each one of the attachments); the rest keep their order.
+        server.route("/rencai/user/attadel", req -> {
+            Account a = req.user();
+            List<String> imgs = addresses(req.s("imgs"));
+            if (imgs.isEmpty()) {
+                throw new AppServer.Fail(-1, "请选择要删除的附件");
+            }
             List<String> attachments = r.resume(a.uid).attachments;
-            attachments.clear();
-            attachments.addAll(imgs);
+            for (String img : imgs) {
+                if (!attachments.contains(img)) {
+                    throw new AppServer.Fail(-1, "附件不存在");
+                }
+            }
+            attachments.removeAll(imgs);
             return null;
         });
     }
@@ -277,6 +302,13 @@
                     html.append("<h2>").append(x.cname).append(" ").append(x.jobname).append("</h2><p>")
                             .append(span(x.start, x.end)).append("</p><p>").append(x.description).append("</p>");
                 }
+                List<String> attachments = e.getValue().attachments;
+                if (!attachments.isEmpty()) {
+                    html.append("<h2>简历附件</h2>");
+                    for (String url : attachments) {
+                        html.append("<p><img src=\"").append(url).append("\"></p>");
+                    }
+                }
                 return html.append("</body></html>").toString();
             }
         }
@@ -293,6 +325,17 @@
     private boolean uploaded(String url) {
         String prefix = server.baseUrl() + "img/";
         return url != null && url.startsWith(prefix) && server.files.containsKey(url.substring(prefix.length()));
+    }
+
+    /** The addresses in a comma separated list the app sent, trimmed, empty ones skipped; none when it is missing. */
+    private static List<String> addresses(String list) {
+        List<String> out = new ArrayList<>();
+        for (String s : or(list, "").split(",")) {
+            if (!s.trim().isEmpty()) {
+                out.add(s.trim());
+            }
+        }
+        return out;
     }
 
     /** A datalib id the app sent, "0" when none; an unknown one is refused. */
